Removing a surface takes away only its own row. Each delete in the surface DAO works on the single row that matches the passed object and asks for nothing on the levels below, so features, states and steps can stay in the database without an owner. They take up space and can reappear if a surface with the same id is stored again. We need a way to remove a surface by its id together with everything under it, fully or not at all. The existing single-row deletes must behave as they do today.

The data here is a chain of four levels, and the header comment describes how it is written and read: one insert per level, then reads of whole tables or by the parent id of one level. Deletion follows the same pattern, but without the by-parent half. There is a @Delete for a surface, a feature, a state and a step, and the existing comment says that each removes the one row whose primary key matches the passed object. Nothing removes rows by the parent they belong to.

That leaves a gap as soon as a surface has content. deleteSurface issues a delete for one SURFACE row and none for the tables below. A caller who wants a clean removal has to load the features, then the states of each feature, then the steps of each state, and pass every object to the matching delete. If that sequence stops halfway, the tree is left partly removed, because the separate calls share no transaction at this level. The entities may declare cascading foreign keys, which would hide the problem. That still has to be checked, but the DAO should not depend on it silently.

Take a surface with id 7, features 1 and 2, state 10 under feature 1, state 11 under feature 2, and three steps spread over those states. Today deleteSurface for that surface asks for the removal of one row. Without cascades, two features, two states and three steps remain, which is seven rows. If a surface with id 7 is inserted later, a read by parent id finds the two old features again, although nobody stored them for the new surface.

I want one call, deleteSurfaceTree, that takes the surface id and clears all four levels. With id 7 it removes the three steps, then the two states, then the two features, then the surface row, so all eight rows are gone. The function carries @Transaction, so a failure at any of the four statements rolls back the ones before it, and a reader does not find the tree half removed. It has to be open, because Room overrides it in the generated subclass in order to wrap the body.

The order is fixed by the way the rows are found. A step knows only its state and a state knows only its feature, so the delete on SURFACE_STEPS reaches the surface through nested selects on SURFACE_STATES and SURFACE_FEATURES. If the features of surface 7 went first, the inner select on idSurface would return nothing, and the states and steps would survive without any error. Working from the bottom up avoids that. It also suits foreign keys, if there are any, because no parent row disappears while its children still refer to it. I write this requirement into the comments of the states and steps deletes, since both are callable on their own.

The obvious alternative is to build the function from the calls that already exist: read the children level by level and hand each object to its @Delete. That costs one query for every feature and every state plus one delete per row, and it loads entities only to throw them away. For surface 7 it would mean one read for the features, two for the states and two for the steps before the first row is removed. Four statements with subqueries do the same work in SQL, and their number does not grow with the size of the tree.

I also considered making deleteSurface itself remove everything. I leave it alone, because the local data source has a deleteSurface of its own and deletes single rows through this DAO, so a wider effect there would change results for callers who did not ask for it. The new call takes an Int id, like the existing parent-id parameters, and deleteSurfaceById removes the last row, so no entity has to be loaded first. Callers that want the full removal still have to switch to the new function.

A few edge cases follow from the statements. An id that does not exist matches no rows in any of the four deletes, and the call ends normally. A surface without features loses only its own row. If the surface row was removed earlier but its features remain, the call still clears those features with their states and steps, because the selects start from idSurface and never look at SURFACE. States whose feature row is already gone are not reached, since the link to the surface is lost.

Two things have to move along with the functions. The comment on the single-row deletes should say that they issue no delete for the levels below, and it should point to the new call. The header should mention removal next to writing and reading. SurfaceDAO_Impl extends this class, and the new functions with @Query are abstract, so Room has to generate that subclass again before the build is complete.

Tests should run against an in-memory Room database with two surfaces, each with features, states and steps. After deleteSurfaceTree on the first one, all four tables should hold only the rows of the second, which proves both the depth and the limits of the subqueries. A second case should call it with an unknown id and find every row still present. A third should call deleteSurface and check that its effect is the same as before.

@@ -2,7 +2,8 @@
  * Surfaces and the data under them are written level by level, each level with its own vararg
  * insert that replaces rows whose key exists. They are read either as whole tables or by the
  * parent id of one level. Reading a full tree means starting from getAllSurface, then calling the
- * by-parent queries for each surface, feature and state in turn.
+ * by-parent queries for each surface, feature and state in turn. Removing a full tree is a single
+ * call, deleteSurfaceTree, which clears the levels from the steps up to the surface.
  */
 package br.com.velsaro.suvinil.data_local.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import br.com.velsaro.suvinil.data_local.database.entities.SurfaceFeaturesLocal
 import br.com.velsaro.suvinil.data_local.database.entities.SurfaceLocal
 import br.com.velsaro.suvinil.data_local.database.entities.SurfaceStatesLocal
@@ -46,6 +48,13 @@
     @Delete
     abstract suspend fun deleteSurface(surface: SurfaceLocal)
 
+    /**
+     * Deletes the SURFACE row with this id and issues no delete for the levels below. Use
+     * deleteSurfaceTree to remove those as well.
+     */
+    @Query("Delete from SURFACE where id = :id_surface")
+    abstract suspend fun deleteSurfaceById(id_surface: Int)
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSurfaceStates(vararg surfaceStates: SurfaceStatesLocal)
@@ -68,10 +77,17 @@
     abstract suspend fun getSurfaceStatesByIdFeatures(id_features: Int): List<SurfaceStatesLocal>
 
     /**
-     * Each delete removes the one row whose primary key matches the passed object.
+     * Each @Delete removes the one row whose primary key matches the passed object. It issues no
+     * delete for the levels below; deleteSurfaceTree removes a surface together with them.
      */
     @Delete
     abstract suspend fun deleteSurfaceFeatures(surfaceFeatures: SurfaceFeaturesLocal)
+
+    /**
+     * Deletes all features of one surface, matched on the idSurface column.
+     */
+    @Query("Delete from SURFACE_FEATURES where idSurface = :id_surface")
+    abstract suspend fun deleteSurfaceFeaturesByIdSurface(id_surface: Int)
 
 
     /**
@@ -84,8 +100,43 @@
     @Delete
     abstract suspend fun deleteSurfaceStates(surfaceStates: SurfaceStatesLocal)
 
+    /**
+     * Deletes the states under every feature of one surface. The features must still exist when
+     * this runs, because the states are found through them.
+     */
+    @Query(
+        "Delete from SURFACE_STATES where id_features in " +
+            "(Select id from SURFACE_FEATURES where idSurface = :id_surface)"
+    )
+    abstract suspend fun deleteSurfaceStatesByIdSurface(id_surface: Int)
+
 
     @Delete
     abstract suspend fun deleteSurfaceSteps(surfaceSteps: SurfaceStepsLocal)
 
+    /**
+     * Deletes the steps under every state of one surface. The states and features must still
+     * exist when this runs, because the steps are found through them.
+     */
+    @Query(
+        "Delete from SURFACE_STEPS where id_states in " +
+            "(Select id from SURFACE_STATES where id_features in " +
+            "(Select id from SURFACE_FEATURES where idSurface = :id_surface))"
+    )
+    abstract suspend fun deleteSurfaceStepsByIdSurface(id_surface: Int)
+
+
+    /**
+     * Removes one surface with all its features, states and steps in a single transaction. The
+     * lowest level goes first, since each level is found through the one above it. An id that
+     * matches nothing leaves the tables as they are.
+     */
+    @Transaction
+    open suspend fun deleteSurfaceTree(id_surface: Int) {
+        deleteSurfaceStepsByIdSurface(id_surface)
+        deleteSurfaceStatesByIdSurface(id_surface)
+        deleteSurfaceFeaturesByIdSurface(id_surface)
+        deleteSurfaceById(id_surface)
+    }
+
 }
